When a screen changes the banner's state, the new picture and wording replace the old ones instantly, so moving between the normal and holiday looks, or from a blue to a red backdrop, is an abrupt jump that is easy to miss. A screen should be able to ask the banner for a smooth fade of a chosen length when its pictures or texts change. Setting the same content again must not make it flicker, quick successive changes must end on the latest content, and screens that do not ask for a fade must behave as they do today.

Each image setter in this view checks its child for null and then calls setImageResource straight away, and the shared setText method does the same with a TextView. There is no notion of a change from one state to another: the old content is gone the moment the setter returns. That is fine while the banner is being built, but it is a hard cut when the banner is already on screen.

The callers do use it that way. The class mode screens set an image, a head text and a content text one after another, once for a holiday look and once for the ordinary one, and the wifi guard settings screen swaps the background and the shadow between a blue and a red variant. So a state change is really several setter calls in a row, each touching a different child, and whatever I build has to look like one movement when those calls arrive together.

I considered wrapping the old and new pictures in a TransitionDrawable, which gives a true cross-fade. It only helps the three ImageViews, though, not the texts, and layered drawables of different intrinsic sizes get stretched to a common size. Fading the child out, swapping its content while it is invisible, and fading it back in works identically for pictures and texts. The setters already funnel one value into one child, so doing this per child fits the class. Calls made in the same pass start their fades together, which is enough to make them read as one change.

It has to be opt-in. The callers I know of expect the content to be in place when the setter returns, and so does the constructor, which fills the children through these same setters. A duration field that starts at 0 keeps that path direct: with 0, the new helper simply runs the change. A new public setter, setBannerSwitchDuration, turns the fade on. Zero turns it off again, and a negative value is logged and ignored, which matches how the class treats a missing child and avoids the exception the platform animator throws for negative durations.

A fade is also pointless when nobody can see it. Before the activity's window is attached, or while the banner or one of its parents is hidden, isShown returns false, and in that case I apply the change at once. This matters for a screen that sets a duration and then fills the banner during creation: the first content should simply be there, not fade in from the attribute defaults.

Repeated values need care. A screen that refreshes itself may set the same resource again, and today that has no visible effect. A naive fade would blink. So I remember the last requested value for each child, and when the fade is active and the same value comes in again, nothing happens. The value is recorded on the direct path too, otherwise the first request after enabling the fade would have nothing to compare with. The comparison has to cope with null, because an unset text attribute arrives as null.

Quick successive changes are the next trap. If a second value arrives while the child is still fading out, I only replace the content that is waiting; the fade carries on and the older value is never displayed. If it arrives while the child is already fading back in, the visible content is the older request, so the child fades out again from whatever alpha it has reached. Either way the last request wins. I compare against the requested value, not the displayed one, because going from one picture to another and straight back must still end on the first.

The alpha I fade back to should not be assumed to be 1. The inflated layout may well give the shadow a lower alpha, and I have not confirmed it either way, so each fade captures the child's alpha when it starts and restores exactly that. The captured value belongs to the object that tracks the fade, and that object is kept while a fade is interrupted and restarted. Otherwise a half-faded alpha would be taken for the resting one and the child would stay dim for good.

Leaving the window in the middle of a fade must not leave a child half transparent or holding old content. On detach I finish every running fade: cancel the animator, restore the alpha and apply any waiting content. The same finishing step runs when a setter takes the direct path while a fade is still active, and then the new value goes on top within the same call, so the superseded one is never drawn. Cancelling is safe here because ViewPropertyAnimator does not run its end action for a cancelled animation.

Take a duration of 300 and a visible banner whose picture is banner_disabled, with a request for banner_disabled_holiday. Under the present lines the setter calls setImageResource and the next frame shows the holiday picture at full strength. With the fade, the old picture goes from its resting alpha to 0 over 150 ms, the resource is swapped, and the new picture returns to that alpha over another 150 ms. Without a duration the outcome is the same as now, since the change runs before the setter returns.

Now take the wifi screen's red background already in place, with the same resource requested once more at a duration of 300. At present that is another setImageResource call with the same id and no visible difference. With the fade, the recorded value equals the new one, so the helper returns without touching the animator, and a fade already heading to that picture keeps going undisturbed.

A few limits remain. withEndAction needs API level 16, which is probably below the minimum this app supports but should be checked. During the first half of a fade the child still holds the old content, so code that reads a text back from the child straight after setting it would see the old wording; only a screen that opts in can meet that. The header comment says each setter forwards its value directly, so it has to mention the fade as well.

Tests should pin the direct path first: with no duration set, the child holds the new text as soon as the setter returns and its alpha is untouched. With a duration on an attached, visible banner, I would check that the old text is still there right after the call and the new one is there once the animation ends, that two rapid calls end on the second value, that a repeated value starts no fade, and that detaching halfway leaves the final content at the original alpha. A child given an alpha of 0.5 beforehand makes that last check meaningful.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates layout_banner_view into itself, keeps its shadow, background and
  * foreground images and its two text views, and fills them from the BannerView styleable
- * attributes when it is built. Each public setter forwards one value to its child view. If binding
+ * attributes when it is built. Each content setter forwards one value to its child view, at once
+ * or, when a switch duration is set and the banner is shown, through a short fade. If binding
  * left that child null, the setter only logs and returns, so setters can be called at any time
  * after construction.
  */
@@ -18,6 +19,9 @@
 
 import com.brirevan.common.R;
 import com.brirevan.log.LogUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 提示语
@@ -29,6 +33,10 @@
     private ImageView ivImage;          //图像
     private TextView tvHeadText;        //加粗的说明文字
     private TextView tvContentText;     //普通的说明文字
+    private long switchDuration = 0;    //切换动画的时长(毫秒)，0表示直接切换
+    // Last value requested for each child, and the fades that have not ended yet.
+    private final Map<View, Object> targetValues = new HashMap<View, Object>();
+    private final Map<View, ContentSwitch> runningSwitches = new HashMap<View, ContentSwitch>();
 
     public BannerView(Context context) {
         this(context, null);
@@ -87,7 +95,7 @@
             LogUtil.e(TAG , "ivShadowView is null");
             return;
         }
-        ivShadowView.setImageResource(id);
+        switchImage(ivShadowView, id);
     }
 
     /**
@@ -109,12 +117,17 @@
     /**
      * Both text setters share this method so the null-view check and the log live in one place.
      */
-    private void setText(TextView textView, String bannerContentText) {
+    private void setText(final TextView textView, final String bannerContentText) {
         if (null == textView) {
             LogUtil.e(TAG, "textView is null");
             return;
         }
-        textView.setText(bannerContentText);
+        switchContent(textView, bannerContentText, new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(bannerContentText);
+            }
+        });
     }
 
     /**
@@ -126,7 +139,7 @@
             LogUtil.e(TAG, "ivImage is null");
             return;
         }
-        ivImage.setImageResource(id);
+        switchImage(ivImage, id);
     }
 
     /**
@@ -138,6 +151,108 @@
             LogUtil.e(TAG, "ivImageBg is null");
             return;
         }
-        ivImageBg.setImageResource(id);;
+        switchImage(ivImageBg, id);
+    }
+
+    /**
+     * 设置内容切换动画的时长，0表示直接切换（默认）
+     * @param durationMillis
+     */
+    public void setBannerSwitchDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            LogUtil.e(TAG, "switch duration is negative");
+            return;
+        }
+        switchDuration = durationMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        for (ContentSwitch running : runningSwitches.values()) {
+            running.finish();
+        }
+        runningSwitches.clear();
+        super.onDetachedFromWindow();
+    }
+
+    private void switchImage(final ImageView imageView, final int id) {
+        switchContent(imageView, id, new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageResource(id);
+            }
+        });
+    }
+
+    /**
+     * Runs the change at once when no fade is wanted or nobody can see it, otherwise fades to it.
+     */
+    private void switchContent(View child, Object value, Runnable change) {
+        Object previous = targetValues.put(child, value);
+        ContentSwitch running = runningSwitches.get(child);
+        if (switchDuration == 0 || !isShown()) {
+            if (running != null) {
+                runningSwitches.remove(child);
+                running.finish();
+            }
+            change.run();
+            return;
+        }
+        // The same value again must not make the child flicker.
+        if (value == null ? previous == null : value.equals(previous)) {
+            return;
+        }
+        if (running == null) {
+            running = new ContentSwitch(child);
+            runningSwitches.put(child, running);
+        }
+        running.start(change);
+    }
+
+    /**
+     * Fade of one child: out, change the content, back in. It is also the end action of both halves.
+     */
+    private class ContentSwitch implements Runnable {
+        private final View child;
+        private final float restAlpha;  //切换前的透明度
+        private Runnable change;        //等待显示的内容，淡入阶段为null
+
+        ContentSwitch(View child) {
+            this.child = child;
+            this.restAlpha = child.getAlpha();
+        }
+
+        void start(Runnable newChange) {
+            boolean fadingOut = change != null;
+            change = newChange;
+            if (!fadingOut) {
+                child.animate().cancel();
+                fadeTo(0f);
+            }
+        }
+
+        private void fadeTo(float alpha) {
+            child.animate().alpha(alpha).setDuration(switchDuration / 2).withEndAction(this);
+        }
+
+        @Override
+        public void run() {
+            if (change == null) {
+                runningSwitches.remove(child);
+                return;
+            }
+            change.run();
+            change = null;
+            fadeTo(restAlpha);
+        }
+
+        void finish() {
+            child.animate().cancel();
+            child.setAlpha(restAlpha);
+            if (change != null) {
+                change.run();
+                change = null;
+            }
+        }
     }
 }
